The keyboard settings tests stop at the first state change and never check the way back or the next field. Key height "5" is checked on one key only. Turning vibration back on is never tried. Shortcut keys are never tested after typed text or with a changed value. The one-handed layout is not checked across a new field, nor for its position once restored. The mic is not shown to work again after an error. The wanted outcome is that each setting is pinned both ways and across field starts, so that regressions in applying settings show up.

The class drives the input method through TryKeyboard. New preferences only take effect when startInput begins a field, which the class comment states. Each test sets up one setting, checks its first visible effect and stops there. That covers the forward path, but most of these settings go wrong on the way back or when the next field starts, and none of those paths is exercised.

Take key height first. With "pref_key_key_height=1" the test walks every key of every keyboard and expects 40, then expects the input view to be 5 × 40 high. After switching to "pref_key_key_height=5" and starting a new field it checks only one key, 'ก', at 60, and does not check the view height. If the new height reached the Thai layer but not the shifted or symbol layouts, or if the view kept its old 200 pixel height, the test would still pass. I want the same full check in both states. Copying the nested loop would be clumsy, so I am pulling it into a small helper next to text(). It takes the expected height, asserts it on every key of every keyboard from mService.keyboards(), and asserts 5 times that height on mInputView. The first call becomes a call with 40 and does exactly what the inline loop did. After the switch a call with 60 extends the check to every key and to the view, which gives 300. The single 'ก' assertion stays as it is, because no check should be dropped.

The vibration test turns the setting off, resets the shadow vibrator and confirms that a tap no longer vibrates. It never turns vibration back on. A bug where "false" sticks, for example a cached flag that is never refreshed on startInput, would go unnoticed. I am adding the return trip: set "pref_key_vibrate=true", call ShadowVibrator.reset() again so the tap before does not count, start a new field, tap 'ก', and expect isVibrating to be true with the same 30 milliseconds as at the start. I am reusing the vibrator shadow the test already holds, since the test already queries it after a reset.

The shortcut test taps shift, then -402 and -403, on an empty field and expects exactly "ขอบคุณ". Two gaps stand out. First, a shortcut is never typed after other text, so a shortcut that replaced the field instead of committing at the cursor would pass. Second, nothing shows that a changed shortcut value is picked up only at the next field, which is the rule the class comment sets out. I am writing a separate test rather than growing the existing one, so the simple case keeps its clear failure message.

The new test starts with "pref_key_shotcut_2=ขอบคุณ", types 'ก', taps shift and -402, and expects "กขอบคุณ". Tapping the unset -403 must leave "กขอบคุณ" unchanged. It then sets "pref_key_shotcut_2=สวัสดี" without starting a field. Another -402 must still type the old value, giving "กขอบคุณขอบคุณ". Since the existing test taps -402 and -403 after a single shift, the shifted layer is still in place for that second tap. After startInput the test taps shift again, as the ads test does after its own startInput, and then -402. It only asserts that the text ends with "สวัสดี". I do not know whether starting a field clears the TryKeyboard editor, so an exact match there would test the harness rather than the keyboard.

The ads test opens the panel with -407, closes it, then turns ads off and shows that the same position types phinthu, "\u0e3a". What it does not show is that the panel stays closed once ads are off. A keyboard that both committed the character and opened the panel would pass. I am adding a check that mAdsLayout is GONE after the phinthu tap. I read the layout from mHost.mService again instead of the local ads reference, in case the service rebuilds its views when a field starts.

The one-handed test is where I am adding checks for two gaps. At present a swipe right stores "1", and with a view width of 1000 the keyboard becomes 800 wide starting at 200. A tap on 'ง' types "ง", and a swipe up on 'ก' over three fifths of the height stores "0" and restores the width. Two things go unchecked. One is whether the narrow layout survives a new field. The stored value is a preference, and since preferences are applied in startInput, a regression that read the stored alignment only on swipes would make the layout jump back to full width in every new field. The other is where the restored keyboard sits. The test checks the width but not the left edge, so a view restored to full width but still offset by 200 would pass.

For the first gap, after the 'ง' tap I am calling startInput and then asserting width × 4/5 and a left edge of width/5 again. In the 1000 example that is still 800 and 200. I am also reassigning the local view to mHost.mService.mInputView at that point. If the service recreates its input view on startInput, the later swipe must measure the height of the current view, not a stale one, and the existing swipe line reads view.getHeight(). For the second gap, after the final width check I am asserting that mInputView.getLeft() is 0.

I considered adding a swipe left to see whether it stores some other alignment value. Nothing in these lines says what such a swipe does, so I am leaving that alone rather than inventing a contract.

The voice test starts the mic, checks the recording icon and the th-TH language extra, delivers "สวัสดี", then starts the mic again and triggers ERROR_NO_MATCH. It confirms that isRecord is false and the icon is back to ic_music_microphone64. It does not show that the mic actually works after an error. An error path that reset the flag and the icon but left the recognizer in a dead state would pass. I am adding one more round: tap -408, expect isRecord to be true, answer "ครับ", and expect "สวัสดีครับ". The earlier answer committed "สวัสดี" to this same field with no startInput in between, so the exact text is safe to assert. After that, isRecord is false and the icon is the plain microphone again. The shifted layer is still active, because the existing test already taps -408 a second time without shifting, so the same holds for the third tap.

Some edge cases shape the assertions. Wherever a check follows startInput and earlier text might or might not remain, I assert with endsWith or on layout alone rather than on the full text. That is why the vibration return trip checks only the vibrator and not the editor, and why the one-handed persistence check looks at geometry. Wherever no field start lies between two commits, as in the shortcut steps before startInput and in the voice round, I assert the exact string, because that is what catches a replace-instead-of-append bug.

Nothing outside this test class changes. The helper is package-private like text() and uses only what the class already calls: mService.keyboards(), getKeys(), Keyboard.Key.height and mInputView. No new imports are needed, since assertTrue, View, ShadowVibrator and shadowOf are all imported already. Each existing assertion remains, and the key-height test still performs the same checks for height "1" through the helper.

In short, after this change every setting here is checked on and off, or in both positions, and across a field start where that matters. The value of each check also follows from the lines it sits in: 40 and 60 per key, 200 and 300 for the view, 30 milliseconds of vibration, and a 1000 wide view that narrows to 800 at 200 and then returns to 1000 at 0.

@@ -33,19 +33,26 @@
         return mHost.mEditor.getText().toString();
     }
 
+    /** Every key of every keyboard has the height, and the five-row view is five times as high. */
+    void assertEveryKeyHeight(int height) {
+        for (LatinKeyboard keyboard : mHost.mService.keyboards()) {
+            for (Keyboard.Key key : keyboard.getKeys()) {
+                assertEquals(height, key.height);
+            }
+        }
+        assertEquals(5 * height, mHost.mService.mInputView.getHeight());
+    }
+
     @Test
     public void keyHeightSetsTheHeightOfEveryKeyboard() {
         // Height "1" gives 40 for every key. The view holds five rows, so it is 5 × 40 high.
         mHost.start("pref_key_key_height=1", EditorInfo.IME_ACTION_UNSPECIFIED);
-        for (LatinKeyboard keyboard : mHost.mService.keyboards()) {
-            for (Keyboard.Key key : keyboard.getKeys()) {
-                assertEquals(40, key.height);
-            }
-        }
-        assertEquals(5 * 40, mHost.mService.mInputView.getHeight());
+        assertEveryKeyHeight(40);
         TryKeyboard.setPrefs("pref_key_key_height=5");
         mHost.startInput();
         assertEquals(60, mHost.key('ก').height);
+        // The new height reaches every keyboard and the view, not just the Thai layer.
+        assertEveryKeyHeight(60);
         mHost.tap('ก');
         assertEquals("ก", text());
     }
@@ -64,6 +71,13 @@
         mHost.startInput();
         mHost.tap('ก');
         assertFalse(vibrator.isVibrating());
+        // Turning vibration back on applies from the next field.
+        TryKeyboard.setPrefs("pref_key_vibrate=true");
+        ShadowVibrator.reset();
+        mHost.startInput();
+        mHost.tap('ก');
+        assertTrue(vibrator.isVibrating());
+        assertEquals(30, vibrator.getMilliseconds());
     }
 
     @Test
@@ -75,6 +89,26 @@
         mHost.tap(-402);
         mHost.tap(-403);
         assertEquals("ขอบคุณ", text());
+    }
+
+    @Test
+    public void shortcutKeysAppendToTypedTextAndFollowChangedSettings() {
+        mHost.start("pref_key_shotcut_2=ขอบคุณ", EditorInfo.IME_ACTION_UNSPECIFIED);
+        mHost.tap('ก');
+        mHost.tap(Keyboard.KEYCODE_SHIFT);
+        mHost.tap(-402);
+        assertEquals("กขอบคุณ", text());
+        // An unset shortcut leaves the typed text as it is.
+        mHost.tap(-403);
+        assertEquals("กขอบคุณ", text());
+        // A changed shortcut only applies once the next field starts.
+        TryKeyboard.setPrefs("pref_key_shotcut_2=สวัสดี");
+        mHost.tap(-402);
+        assertEquals("กขอบคุณขอบคุณ", text());
+        mHost.startInput();
+        mHost.tap(Keyboard.KEYCODE_SHIFT);
+        mHost.tap(-402);
+        assertTrue(text().endsWith("สวัสดี"));
     }
 
     @Test
@@ -93,6 +127,8 @@
         // 3642 is 0x0e3a, the character checked below.
         mHost.tap(3642);
         assertEquals("\u0e3a", text());
+        // With ads off the panel does not open from that key.
+        assertEquals(View.GONE, mHost.mService.mAdsLayout.getVisibility());
     }
 
     @Test
@@ -110,11 +146,17 @@
         // the last key still types, where it is drawn
         mHost.tap('ง');
         assertEquals("ง", text());
+        // The one-handed keyboard stays in place when the next field starts.
+        mHost.startInput();
+        view = mHost.mService.mInputView;
+        assertEquals(width * 4 / 5, view.getWidth());
+        assertEquals(width / 5, view.getLeft());
         // A swipe up over 3/5 of the height sets "0" and restores full width.
         mHost.swipe('ก', 0, -view.getHeight() * 3 / 5);
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString(PreferencesFromXml.PREF_KEY_KEYBOARD_ALIGN, "0"));
         assertEquals(width, mHost.mService.mInputView.getWidth());
+        assertEquals(0, mHost.mService.mInputView.getLeft());
     }
 
     @Test
@@ -135,5 +177,13 @@
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertFalse(mHost.mService.mInputView.isRecord);
         assertEquals(R.drawable.ic_music_microphone64, shadowOf(mHost.key(-408).icon).getCreatedFromResId());
+
+        // After an error the mic starts again and the next result is typed after the first.
+        mHost.tap(-408);
+        assertTrue(mHost.mService.mInputView.isRecord);
+        TryKeyboard.answer("ครับ");
+        assertEquals("สวัสดีครับ", text());
+        assertFalse(mHost.mService.mInputView.isRecord);
+        assertEquals(R.drawable.ic_music_microphone64, shadowOf(mHost.key(-408).icon).getCreatedFromResId());
     }
 }
